Refreshing the order detail screen has two failure paths that leave the screen in a bad state. When there is no order to refetch, because the screen was opened without one, the loading indicator is started but never finished, so it stays on forever. When the detail request succeeds but returns no order, the order held for the screen is replaced by nothing. Observers are then told about an empty order, and the next refresh has nothing to ask for. Every refresh should close its loading state, and an empty answer should keep the order already shown.

Today loadPage calls start on the loading manager and waits for its ok callback. Inside ok there is a single guard: if stateData.getValue() is not null, ShopOrderService.detail is called with the current model. The only place that calls finish on the loading manager is the onFinish of the request callback. So the pairing of start and finish holds only when a request is actually sent. If the guard fails, ok returns without sending anything, and the loading state that start opened is never closed.

The guard also checks the wrong thing for this file's needs. The constructor always puts a State into stateData, so getValue is not expected to be null after construction. What can be missing is the model inside that State. The activity builds the view model from an intent extra that is cast to ShopOrderModel, and a missing extra gives null. In that case the present code passes a null model into ShopOrderService.detail, which has no order to ask for. I want "nothing to refetch" to cover both a missing State and a State with no model. In both cases the code should finish the loading state and return early.

The second problem is in onRequestSuccess. It calls setModel on the shared State with whatever arrived, republishes the same State and then calls mapData. mapData already refuses a null model and leaves the current items untouched. The State, however, has already lost its order at that point. The observer in the activity receives a State whose model is null, even though the list still shows the old items. The next loadPage then sends detail with a null model. One empty answer breaks every later refresh, and it leaves the State and the mapped items out of step with each other.

Here is a concrete case. Say the screen opens with order X. A refresh comes back successfully with a null body. Under the present lines, the State now holds null, the observer fires with a null model, the items still describe X, and the next refresh calls detail(null, ...). Under the new lines, onRequestSuccess sees the null and returns before touching the State. The State still holds X, no observer fires, the items still describe X, and the next refresh asks for X again. onFinish still runs and closes the loading state.

Here is the other case. The screen opens with a null model. The constructor stores State(null), and mapData skips it, so there are no items. Calling loadPage today reaches ok and sees a non-null State, so the guard passes and detail is called with null. If instead the State itself were missing, ok would return and finish would never be called. With the new lines, both shapes finish the loading state right away and send nothing.

I also considered moving finish out of the request callback and calling it unconditionally after ok. That would close the loading state before the asynchronous request completes, and the indicator would vanish while the request is still running. Keeping finish in onFinish for the request path, plus an explicit finish on the early-return path, keeps exactly one finish per start on every route.

Another option was to treat a null success body as a failure and show a toast. But onRequestFail already receives a message from the request layer, and I have no text of my own that fits. Adding a new user-facing string is beyond what this fix needs. Silently keeping the current order is the same rule mapData already follows, so the State and the items now agree.

I also read the State once, at the start of ok, into a final local and use that captured instance throughout the request. There is only ever one State object, so this does not change which object is updated. It does remove the repeated stateData.getValue() calls inside the callback, which would otherwise need their own null reasoning. The republish still passes that same instance to setValue, so the behaviour the inline comment describes stays intact: LiveData notifies observers even though only the wrapped model changed. mapData is now called with the fresh model directly instead of reading it back from the State, which gives the same value.

What a caller notices is limited. The activity's observer is no longer notified when a refresh returns an empty order, and it can no longer receive a State whose model was cleared by a refresh. The loading manager now receives a finish for a refresh that had nothing to fetch, where before it received none. Calls to newInstance, getStateData and the observer's State type stay the same.

Comments need to follow the code. The file's header describes loadPage as refetching and swapping the model. It should also say that every start is closed by one finish, and that an empty answer keeps the current order. The State javadoc says the model is swapped in place on each refresh. That is no longer true for an empty answer, so it should say each refresh that returns an order. The onFinish comment about pairing with start remains true, and I keep it. The mapData comment is still accurate and stays as it is.

The note in the header about the loading manager having to be set before loadPage stays. This fix does not touch that requirement. Guarding a missing manager is a separate concern, and the header already documents it.

A test should pin down three things with a fake loading manager that counts start and finish calls. First, with a State holding a null model, loadPage produces one start and one finish and no service call. Second, a success with a null order leaves getStateData().getValue().getModel() equal to the original order and does not notify the observer. Third, a success with a real order replaces the model, notifies once, and remaps the items as page 1.

@@ -2,8 +2,10 @@
  * Holds one shop order for a detail screen and shows it as a single page of list view items. The
  * constructor stores the given order in stateData and maps it to items at once. loadPage then
  * refetches the order through ShopOrderService inside the loading manager's start and finish
- * calls, puts the new model into the same State, republishes it and maps it again. The loading
- * manager must be set before loadPage runs, or the first getLoadingStateManager call returns null.
+ * calls, puts the new model into the same State, republishes it and maps it again. Every start is
+ * closed by exactly one finish, also when there is no order to refetch. A refresh that answers
+ * without an order keeps the current one. The loading manager must be set before loadPage runs,
+ * or the first getLoadingStateManager call returns null.
  */
 package org.ralvabex.fs.shopSystem.order.detail;
 
@@ -57,8 +59,8 @@
     }
 
     /**
-     * Inner wrapper whose model is swapped in place on each refresh, while observers keep the same
-     * State object.
+     * Inner wrapper whose model is swapped in place on each refresh that returns an order, while
+     * observers keep the same State object.
      */
     @Data
     public class State {
@@ -76,35 +78,45 @@
         getLoadingStateManager().start(new LoadingStateManager.LoadingStateManagerCallback() {
             @Override
             public void ok() {
-                if(stateData.getValue() != null)
-                    ShopOrderService.detail(
-                            stateData.getValue().getModel(),
-                            new DefaultCallback<ShopOrderModel>(ShopOrderModel.class) {
-                                @Override
-                                public void onRequestSuccess(ShopOrderModel model) {
-                                    super.onRequestSuccess(model);
-                                    stateData.getValue().setModel(model);
-                                    // Setting the same instance again makes LiveData notify
-                                    // observers even though only the wrapped model changed.
-                                    stateData.setValue(stateData.getValue());
-                                    mapData(stateData.getValue().getModel());
-                                }
+                final State state = stateData.getValue();
+                if(state == null || state.getModel() == null) {
+                    // Nothing to refetch, but the start call above still has to be closed, or
+                    // the loading state would stay open for good.
+                    getLoadingStateManager().finish();
+                    return;
+                }
+                ShopOrderService.detail(
+                        state.getModel(),
+                        new DefaultCallback<ShopOrderModel>(ShopOrderModel.class) {
+                            @Override
+                            public void onRequestSuccess(ShopOrderModel model) {
+                                super.onRequestSuccess(model);
+                                // An empty answer keeps the order already held, so the State
+                                // and the mapped items stay in step and later refreshes still
+                                // know which order to ask for.
+                                if(model == null) return;
+                                state.setModel(model);
+                                // Setting the same instance again makes LiveData notify
+                                // observers even though only the wrapped model changed.
+                                stateData.setValue(state);
+                                mapData(model);
+                            }
 
-                                @Override
-                                public void onRequestFail(String message) {
-                                    super.onRequestFail(message);
-                                    Toast.makeText(ContextUtils.getContext(), message, Toast.LENGTH_SHORT).show();
-                                }
+                            @Override
+                            public void onRequestFail(String message) {
+                                super.onRequestFail(message);
+                                Toast.makeText(ContextUtils.getContext(), message, Toast.LENGTH_SHORT).show();
+                            }
 
-                                @Override
-                                public void onFinish() {
-                                    super.onFinish();
-                                    // This pairs with the start call above and closes the loading
-                                    // state for this request.
-                                    getLoadingStateManager().finish();
-                                }
+                            @Override
+                            public void onFinish() {
+                                super.onFinish();
+                                // This pairs with the start call above and closes the loading
+                                // state for this request.
+                                getLoadingStateManager().finish();
                             }
-                    );
+                        }
+                );
             }
         });
     }
